The About screen's app-name helper only works when the manifest's application label is a string resource. If the label is written as a literal, the name lookup fails with a resource exception. That breaks both the email action and the public static name-and-version helper. The name should come from whatever label the manifest declares, and a version string such as "Notes (2.1)" should still result.

The static getAppName(Context) reads context.getApplicationInfo().labelRes and passes it straight to context.getString. The comment above that line already admits the weakness. When the manifest gives android:label as plain text instead of a @string reference, labelRes is 0, and getString(0) throws Resources.NotFoundException. Both getAppNameVersion variants are built on getAppName. So the private one, which builds the email subject, and the public static one, which other code may call with only a Context, both fail for such an app instead of returning a name.

The fix stays inside getAppName, so both callers benefit without changes. When labelRes is non-zero I keep reading it through context.getString. That keeps today's behaviour, including the localisation that follows the context's configuration, for every app that works now. When labelRes is 0, ApplicationInfo carries the literal label in nonLocalizedLabel, so I return that. If neither is present, I ask the package manager for the application label. I get it through context.getPackageManager(), whereas the donation entry gets its package manager through mActivity.getPackageManager(). That call falls back to the package name, and I add a packageName fallback in case it still yields null. I considered calling getApplicationLabel for every case. That would change the resource-label path to the package manager's own resolution, which may not honour a locale override applied to this context. So the resource branch stays first.

The only new dependency is android.content.pm.ApplicationInfo, which I import so the info object can be held in a local instead of calling getApplicationInfo repeatedly. The old comment about the lookup failing becomes false, so I replace it with one that describes the three sources in order. Nothing else in the file changes. The summary for PrefAboutVersion uses getVersionName, not the name, and the version formatting with " (" and ")" is untouched.

Take an app whose manifest label is the resource @string/app_name resolving to "Notes", at version 2.1. Both now and afterwards, getAppNameVersion gives "Notes (2.1)". Now take an app whose label is the literal "Notes", at the same version. Today labelRes is 0, so getString(0) throws, and the static getAppNameVersion(context) propagates the exception to its caller. Afterwards the same call returns "Notes (2.1)" from nonLocalizedLabel. For an app with no label at all, the result becomes the package name followed by " (2.1)" rather than an exception.

A test should cover three cases. First, an ApplicationInfo with a non-zero labelRes must still yield the resource string. Second, one with labelRes 0 and a nonLocalizedLabel must yield that text. Third, one with neither must yield the package name. In each case it should check that the static getAppNameVersion wraps the result with the version in parentheses.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -126,9 +127,18 @@
     }
 
     private static String getAppName(Context context) {
-        // Needs the app label to be a string resource; for a literal label labelRes is 0 and the
-        // lookup fails.
-        return context.getString(context.getApplicationInfo().labelRes);
+        // A string resource label is read through the context so it follows its configuration; a
+        // literal label leaves labelRes at 0, so the text stored in the application info is used
+        // instead, and the package manager is asked only when neither is present.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            return context.getString(applicationInfo.labelRes);
+        }
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+        return label != null ? label.toString() : applicationInfo.packageName;
     }
 
     private String getAppNameVersion() {
